The wind chart has no way to show how each day compares with the period as a whole. A dashed guide paint and path are set up, but nothing is ever drawn with them. Show a dashed horizontal reference line at the height a bar of mean wind would reach across the whole chart. Also let the screen hosting the chart turn that line off.

Today drawBars paints one gradient bar per column. Along the way it collects every bar height into Y1 (y1 = (wind - minTemp) * tempPx), but nothing ever reads that list. At the end it resets averageLinePath, moves to the vertical middle of the last bar and adds a quadTo toward gridLeft and gridRight. The path is never passed to the canvas, so averageLinePaint, the yellow 2 px stroke with a 10 px on, 10 px off dash, is never used. The guide is also built from top and bottom, which keep only the last column's values, so even if it were drawn it would mark one arbitrary day rather than the set.

I want the line to sit where a bar of mean wind would end. Y1 already holds each bar height in the same pixel scale as the bars, so averaging Y1 gives the mean bar height without parsing and converting the wind strings a second time. Because the mapping from converted wind to y1 is linear, the mean of the heights is the height of the mean wind. I then place the line with the same formula the bar tops use: mHeight - weatherHeight - itemWidth / 2 - averageY + dp2px(density, 30). That keeps it aligned with the bars on any screen. I draw it as a path with moveTo and lineTo from 0 to mWidth, replacing the quadTo, because the dash effect only makes sense on a straight run. mWidth is what onMeasure reports, so the line spans every column. It is painted after the bars so it stays visible across them.

For the option, a boolean that defaults to true and a public setShowAverageLine setter that calls invalidate are enough. The binding that holds windbars can switch the line off without touching setData, and existing callers need no change.

Edge cases follow from the code. With an empty or null list, drawBars adds nothing to Y1, so the guard on Y1 being empty skips the line and no division by zero happens. When every converted wind is 0, d is 0, tempPx is 0 and every y1 is 0. The line then falls on the top of the minimum-height bars, which matches what the chart shows. top and bottom are still assigned in the loop but no longer feed the guide. A test should pin the line's y against the bar top for the mean wind, and check that nothing is drawn when the flag is false or the list is empty.

Here is an example with mHeight 1080, weatherHeight 594, itemWidth 154, density 3, chartHeight 178, and converted winds 10, 20 and 30. maxTemp is 30 and tempPx is about 5.93. Y1 is about 59.3, 118.7 and 178, with a mean of 118.7. The line lands at 1080 - 594 - 77 - 118.7 + 90 ≈ 380.3, exactly the top of the 20 bar; the other tops are at 439.7 and 321. Today the same input only builds an undrawn path starting at (77, 448.5), the midpoint of the last bar between 321 and 576, and nothing appears on screen.

@@ -531,6 +531,15 @@
         return !(collection != null && collection.size() != 0);
     }
     Path rectPath = new Path();
+    private boolean showAverageLine = true;
+
+    /**
+     * Turns the dashed mean-wind guide on or off; it is shown by default.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
     private void drawBars(Canvas canvas) {
 
         // Example: a 1540 px view with 20 px padding gives 1500 - 140 * 9 = 240 px left over, so
@@ -616,10 +625,19 @@
         }
 
         averageLinePath.reset();
-        // Built at the vertical middle of the last bar drawn, since top and bottom keep only the
-        // final column's values.
-        averageLinePath.moveTo(itemWidth / 2, ( top+ bottom)/2  );
-        averageLinePath.quadTo(gridLeft,( top+ bottom)/2 , gridRight, ( top+ bottom)/2  );
+        // The dashed guide marks the height a bar of mean wind would reach, using the same
+        // baseline and 30 dp shift as the bar tops, across the full view width.
+        if (showAverageLine && !Y1.isEmpty()) {
+            float sumY = 0;
+            for (Float y : Y1) {
+                sumY += y;
+            }
+            float averageY = sumY / Y1.size();
+            float lineY = mHeight - weatherHeight - itemWidth / 2 - averageY + dp2px(density, 30);
+            averageLinePath.moveTo(0, lineY);
+            averageLinePath.lineTo(mWidth, lineY);
+            canvas.drawPath(averageLinePath, averageLinePaint);
+        }
 
 
     }
